The enquiry screen builds its six tabs from six hand-copied blocks. Each block sets up a fragment, a bundle and a status string, and the titles are listed separately in the same order. Adding, removing or reordering a tab means changing several places that must stay in step, and the refresh code names each position by hand.

The tab set should be defined once, so that titles, status codes and all-tab operations come from that one definition. A tab number from the intent or the filter result that names no tab should open the first tab, "全部", rather than whichever tab happens to be last.

Today `initView` creates six `MineEnquiryFragment` instances. Each gets its own `Bundle` with an `"enquiry_statue"` string from "0" to "5". Six titles are then appended to `titles`, and the six fragments are appended to `fragments` in a separate run of `add` calls. The adapter pairs the two lists by position. The only thing keeping "已过期" next to the fragment that received "3" is that two hand-written sequences happen to be in the same order.

`refreshAllFragments` repeats the same assumption. It names indices 0 through 5 explicitly, so a seventh tab would never be refreshed after request 1001, and a fifth-only list would throw `IndexOutOfBoundsException`. The filter branch of `onActivityResult` already loops over `fragments`, so the file is inconsistent about how it reaches all tabs.

The tab index from outside is also used unchecked. `initEventAndData` reads the int extra `"enquiry_statue"` and passes it straight to `setCurrentItem`. The 1000 result branch does the same with the `"status"` extra. ViewPager clamps an out-of-range item: a negative value becomes 0 and anything at or past the count becomes the last page. So an extra of 9 today opens "已关闭", the closed enquiries. That is a poor guess for a status the screen does not know. Showing "全部" is the honest fallback, and it matches what already happens when the extra is missing altogether.

I want one table, a static `String[][]` with one `{status, title}` row per tab in pager order. `initView` becomes a loop over it. For each row it creates the fragment, puts the row's status into a fresh bundle, and adds the fragment and the title in the same iteration. Because both lists are filled from the same row in the same step, they cannot drift apart. The order and values are exactly the ones used now: "0" with "全部", "1" with "待报价", and so on through "5" with "已关闭". The adapter, `setOffscreenPageLimit(fragments.size())`, `setupWithViewPager` and `setCurrentItem` therefore see the same six fragments and titles as before.

I considered deriving the status string from the loop index with `String.valueOf(i)`, since today status equals position. I keep the status explicit in the table instead. The status is a value the fragment probably sends to a server, and the tab position is a UI concern. Tying them together would make reordering tabs silently change which enquiries a tab asks for. With explicit rows, moving a row moves its status with it.

I also considered an enum or a small holder class. A two-column string array is enough for two strings per tab and is less ceremony than the rest of this activity. It keeps the Chinese labels visible in one block where a reader can check them against the class comment.

The key `"enquiry_statue"` now appears in three places: the intent read, the bundle put, and, in spirit, the callers. I give it a private constant with the same value. The spelling stays exactly as it is, because the fragment reads it from its arguments and the detail screens that start this activity probably put it into their intents under that name. Renaming the value would break both. The constant is private, so no other file's compile depends on it.

For the index check I add a small helper, `toTabIndex`. It returns the index if it lies in 0 through `ENQUIRY_TABS.length - 1` and 0 otherwise. It bounds against the table rather than `fragments.size()` so it can be used in `initEventAndData` before `initView` has filled the list. The two lengths are equal once `initView` has run. The helper is applied in two places: the start-up read of the intent extra, and the `"status"` extra in the 1000 branch. The log line in that branch keeps printing the raw `status`, which helps when debugging a caller that sends a bad value.

`refreshAllFragments` becomes a loop over `fragments`. I keep the unchecked cast to `RefreshListener` rather than switching to the `instanceof` filter used in the 1000 branch. Refresh after 1001 is supposed to reach every tab, and a fragment that cannot refresh is a programming error that should fail loudly, as it does now. Its doc comment said "each of the six entries", which is no longer a fixed count, so I reword it to say every entry in the list.

Other comments need adjusting too. The `enquiryStatus` field doc gets a sentence saying an index with no tab also falls back to the first tab. The comment above `setCurrentItem(status)` in the result branch currently says only that a missing extra falls back to 0. It now has to cover an out-of-range value as well. The comment in `initEventAndData` about an extra of 3 opening the fourth tab, whose fragment received "3", stays true because row 3 of the table is `{"3", "已过期"}`. The header comment's "status string from 0 to 5" also stays true.

Take start-up with `enquiry_statue` = 3. Today `enquiryStatus` is 3, `setCurrentItem(3)` opens "已过期", and that fragment's argument is "3". Afterwards `toTabIndex(3)` returns 3 and the result is identical. With the extra absent, the default 0 passes through unchanged and "全部" opens, as before. With the extra set to 7, today ViewPager clamps to 5 and opens "已关闭". Afterwards `toTabIndex(7)` returns 0 and "全部" opens. With -1, both old and new code end on "全部": one through ViewPager's clamp, the other through the helper.

For the filter result, take request 1000 with RESULT_OK and `status` = 2. Every `RefreshListener` tab still receives the same `onDataReady` values in list order, and page 2, "已报价", is shown. If `status` is 12, the filter values are still delivered to all tabs. Today the pager then lands on "已关闭"; afterwards it lands on "全部". Request 1001 still refreshes all six tabs in order 0 to 5, now because the loop walks the list in insertion order, and that order follows the table.

A test should cover several things. The titles on the tabs must read "全部", "待报价", "已报价", "已过期", "已成交", "已关闭" in that order. The fragment at position i must carry status argument String i. An intent extra of 3 must open position 3, while an extra of 6 or -1 must open position 0. A 1000 result with `status` 6 must deliver the filter to all six fragments and select position 0. A 1001 result must call `refresh` exactly once on each of the six fragments.

Nothing a current caller relies on changes apart from the out-of-range fallback. The intent key, the meaning of valid indices, the fragment argument key and values, the request codes and the result extras all stay the same. The 1000 and 1001 branches keep their conditions. The only visible difference is that an unknown tab number now shows all enquiries instead of the closed ones.

@@ -44,10 +44,30 @@
 
     TabLayoutAdater adapter;
 
+    /**
+     * Key shared by the int intent extra this activity reads (tab index) and the String argument
+     * handed to each tab's fragment (status code).
+     */
+    private static final String KEY_ENQUIRY_STATUS = "enquiry_statue";
+
+    /**
+     * One row per tab, in pager order: the status code passed to the fragment and the tab title.
+     * Adding, removing or reordering a row changes the tabs, their titles, the statuses handed
+     * out and the tabs reached by refresh and filter together.
+     */
+    private static final String[][] ENQUIRY_TABS = {
+            {"0", "全部"},   //全部询价
+            {"1", "待报价"}, //待报价询价
+            {"2", "已报价"}, //已报价询价
+            {"3", "已过期"}, //已过期询价
+            {"4", "已成交"}, //已成交询价
+            {"5", "已关闭"}  //已关闭询价
+    };
+
 
     /**
      * Tab index opened at start-up, read from the intent's "enquiry_statue" int extra, defaulting
-     * to 0 (the first tab).
+     * to 0 (the first tab). An index with no matching tab also falls back to the first tab.
      */
     private int enquiryStatus = 0;
 
@@ -70,59 +90,24 @@
 
         // Must be read before initView, which uses it as the starting page; an extra of 3 opens
         // the fourth tab, whose fragment received "3".
-        this.enquiryStatus = getIntent().getIntExtra("enquiry_statue", 0);
+        this.enquiryStatus = toTabIndex(getIntent().getIntExtra(KEY_ENQUIRY_STATUS, 0));
         initView();
     }
 
     private void initView() {
-        MineEnquiryFragment allEnquiryFragment = new MineEnquiryFragment(); //全部
-        Bundle bundle = new Bundle();
-        // The status goes to the fragment as a String argument, unlike the int extra the activity
-        // itself reads.
-        bundle.putString("enquiry_statue", "0");
-        allEnquiryFragment.setArguments(bundle);
+        // Each fragment and its title are added together from the same row, so the adapter's
+        // pairing by position cannot drift.
+        for (String[] tab : ENQUIRY_TABS) {
+            MineEnquiryFragment fragment = new MineEnquiryFragment();
+            Bundle bundle = new Bundle();
+            // The status goes to the fragment as a String argument, unlike the int extra the
+            // activity itself reads.
+            bundle.putString(KEY_ENQUIRY_STATUS, tab[0]);
+            fragment.setArguments(bundle);
 
-        MineEnquiryFragment waitEnquiryFragment = new MineEnquiryFragment(); //待报价
-        Bundle waitBundle = new Bundle();
-        waitBundle.putString("enquiry_statue", "1");
-        waitEnquiryFragment.setArguments(waitBundle);
-
-
-        MineEnquiryFragment finishEnquiryFragment = new MineEnquiryFragment(); //已报价
-        Bundle finishBundle = new Bundle();
-        finishBundle.putString("enquiry_statue", "2");
-        finishEnquiryFragment.setArguments(finishBundle);
-
-        MineEnquiryFragment overdueEnquiryFragment = new MineEnquiryFragment(); //已过期
-        Bundle overdueBundle = new Bundle();
-        overdueBundle.putString("enquiry_statue", "3");
-        overdueEnquiryFragment.setArguments(overdueBundle);
-
-        MineEnquiryFragment chengJiaoEnquiryFragment = new MineEnquiryFragment(); //已成交
-        Bundle chengJiaoBundle = new Bundle();
-        chengJiaoBundle.putString("enquiry_statue", "4");
-        chengJiaoEnquiryFragment.setArguments(chengJiaoBundle);
-
-        MineEnquiryFragment guanbiFragment = new MineEnquiryFragment(); //已关闭
-        Bundle guanbiBundle = new Bundle();
-        guanbiBundle.putString("enquiry_statue", "5");
-        guanbiFragment.setArguments(guanbiBundle);
-
-        // Titles are added in the same order as fragments below; the adapter pairs them by
-        // position.
-        titles.add("全部");
-        titles.add("待报价");
-        titles.add("已报价");
-        titles.add("已过期");
-        titles.add("已成交");
-        titles.add("已关闭");
-
-        fragments.add(allEnquiryFragment);
-        fragments.add(waitEnquiryFragment);
-        fragments.add(finishEnquiryFragment);
-        fragments.add(overdueEnquiryFragment);
-        fragments.add(chengJiaoEnquiryFragment);
-        fragments.add(guanbiFragment);
+            fragments.add(fragment);
+            titles.add(tab[1]);
+        }
         adapter = new TabLayoutAdater(getSupportFragmentManager(), fragments, titles);
         mainVp.setAdapter(adapter);
         // A limit equal to the page count keeps every page attached while swiping, so all six
@@ -136,16 +121,25 @@
 
 
     /**
-     * Each of the six entries is cast without an instanceof check, so every fragment in the list
-     * must implement RefreshListener or a ClassCastException is thrown.
+     * Maps a tab index coming from outside (intent extra or filter result) to a page that exists;
+     * anything outside 0..ENQUIRY_TABS.length - 1 opens the first tab, 全部.
+     */
+    private int toTabIndex(int index) {
+        if (index < 0 || index >= ENQUIRY_TABS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+
+    /**
+     * Every entry is cast without an instanceof check, so every fragment in the list must
+     * implement RefreshListener or a ClassCastException is thrown.
      */
     private void refreshAllFragments() {
-        ((RefreshListener) fragments.get(0)).refresh();
-        ((RefreshListener) fragments.get(1)).refresh();
-        ((RefreshListener) fragments.get(2)).refresh();
-        ((RefreshListener) fragments.get(3)).refresh();
-        ((RefreshListener) fragments.get(4)).refresh();
-        ((RefreshListener) fragments.get(5)).refresh();
+        for (Fragment fragment : fragments) {
+            ((RefreshListener) fragment).refresh();
+        }
     }
 
 
@@ -175,8 +169,8 @@
                             ((RefreshListener) fragment).onDataReady(platfrom_id, customer, carModel, carNum, askStarTime, askEndTime);
                         }
                     }
-                    // With no "status" extra this falls back to 0 and shows the first tab.
-                    mainVp.setCurrentItem(status);
+                    // With no "status" extra, or one that names no tab, this shows the first tab.
+                    mainVp.setCurrentItem(toTabIndex(status));
                 }
             }
         } else if (1001 == requestCode) {
